A push notification is built straight from the icon resource and title that the push services pass in. If a service has no icon configured (resource id 0), posting the notification fails. If the title is empty, the message appears without a heading and the notification channel has no usable name. Missing values like these should fall back to the app's own icon and label, so the message is still shown.

Today `notify` hands `iconRes` straight to `builder.setSmallIcon(iconRes)`. It uses `title` both as `setContentTitle(title)` and as the name of the `NotificationChannel` it creates on Android O and later. Neither value is checked. The ADM, GCM and generic handler paths all call `notify`, probably with values from the game's configuration, so a missing icon or an empty title can come from any of them. `setSmallIcon(0)` leaves the builder with no icon. On current Android versions, `manager.notify` then rejects the notification with an `IllegalArgumentException`. On older versions the notification is simply not shown. Either way `IGGMessageMarker.onMessageArrived` has already recorded the message, so it is counted as arrived but the player never sees it. An empty or null title gives a notification with no heading. It also gives a channel whose user-visible name in the system settings is empty. Because `createNotificationChannel` with the same `CHANNEL_ID` updates the name, one bad call can rename the channel for every later message.

I want to resolve both values once, near the top of the builder setup, and use the resolved values everywhere the raw parameters are used now. For the icon, a zero id falls back to `context.getApplicationInfo().icon`. If the app has no icon either, it falls back to `android.R.drawable.sym_def_app_icon`, which always exists, so posting can no longer fail for this reason. For the title, `TextUtils.isEmpty` covers both null and "". The fallback is the application label from `loadLabel(context.getPackageManager())`. That is what the launcher shows, so it is the natural heading and channel name. I keep both as small private static helpers next to `getLaunchActivity`, which already does the same kind of lookup through the package manager.

I considered dropping the notification when the icon is missing, and logging it instead. That would still lose the message, and the only `LogUtils` form in use here takes an exception. Falling back keeps the message visible, which is the point of `notify`. I also keep the check on the icon to `!= 0`. Any other id is a resource the caller chose on purpose, and a wrong but non-zero id is a configuration error I cannot detect reliably here.

Some things stay untouched: the foreground/custom-handle branch that goes to the message center, the notification id derived from `getMessageId()`, and the content intent. The public signature of `notify` is unchanged, so every caller compiles and behaves as before when it passes real values. The javadoc gets one sentence about the fallback.

Take a message with `iconRes` 0 and title "". Now the builder gets no icon and an empty title, and `manager.notify` throws on a recent device. After the change, the builder gets the app's launcher icon and its label as the title. On O and later, the channel `igg_push_message` is also named after that label. With `iconRes` set to a real drawable and title "Event", the result is the same as today. A test should pin down three things: zero icon yields the app icon, an app without an icon yields the system default icon, and null or empty titles yield the application label while a non-empty title passes through unchanged.

@@ -63,9 +63,32 @@
     }
 
     /**
+     * The given icon, or the app's own icon when none was given (0), or the system default icon
+     * when the app has none either.
+     */
+    private static int resolveSmallIcon(Context context, int iconRes) {
+        if (iconRes != 0) {
+            return iconRes;
+        }
+        int appIcon = context.getApplicationInfo().icon;
+        return appIcon != 0 ? appIcon : android.R.drawable.sym_def_app_icon;
+    }
+
+    /**
+     * The given title, or the app's label when the title is null or empty.
+     */
+    private static String resolveTitle(Context context, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
      * Shows the message as a notification that opens the launcher activity with the message in
      * its extras. With custom handling on and the app in the foreground the game gets it through
-     * the message center instead.
+     * the message center instead. An icon of 0 or an empty title falls back to the app's own icon
+     * and label.
      */
     public void notify(Context context, boolean customHandle, int iconRes, String title) {
         if (customHandle && IGGMessageMarker.APP_STATE_FOREGROUND.equals(IGGMessageMarker.getAPPState(context))) {
@@ -74,16 +97,19 @@
         }
         IGGMessageMarker.onMessageArrived(context, getMessageId());
 
+        int smallIcon = resolveSmallIcon(context, iconRes);
+        String notificationTitle = resolveTitle(context, title);
+
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, notificationTitle, NotificationManager.IMPORTANCE_DEFAULT));
             builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
         }
-        builder.setSmallIcon(iconRes)
-                .setContentTitle(title)
+        builder.setSmallIcon(smallIcon)
+                .setContentTitle(notificationTitle)
                 .setContentText(getMsg())
                 .setAutoCancel(true);
         int notificationId = getMessageId() == null ? 0 : getMessageId().hashCode();
